Signing in can fire more than one request, and replies can arrive after the user has moved on. The progress dialog can be dismissed with Back. The user can then tap login again and queue a second POST. If the user leaves the screen, a late reply still shows a toast or opens the main screen. It can also open the main screen twice. The delayed step of the local sign-in path likewise runs after the screen is gone. Only one login attempt should be in flight at a time. Backing out of the dialog should abandon it. Nothing from a login attempt should act once the screen is destroyed.

Today getLogin shows the dialog, builds a StringRequest and hands it to VolleySingleton. It keeps no reference to the request. Both callbacks act unconditionally when they fire. On success they write JOIN_DATE, save the user id and name, start MainActivity and call finishAffinity. On failure they toast the message. The ProgressDialog is created with its default settings, so it is cancelable. Pressing Back closes it while the request keeps running.

That causes two concrete faults. First, the user cancels the dialog and taps login again with the same non-empty email and password. The click listener only checks that the fields are non-empty, so getLogin runs a second time and a second POST is queued. If both replies carry error false, the first calls finishAffinity. The second is still delivered by Volley, because nothing cancelled it. It runs startActivityWithLog against the finished activity, so MainActivity is started twice. Second, the user cancels the dialog and leaves the screen before the reply arrives. The reply then writes storage and launches MainActivity, or toasts an error over whatever the user is doing now.

The root cause is that the request has no owner. I want the activity to hold the in-flight StringRequest in a field, loginRequest, that is null when nothing is pending. getLogin returns early when the field is non-null, so a repeated tap does nothing while a reply is outstanding. Each callback clears the field as its first step, both the response lambda and the error lambda. That way a failed or rejected attempt leaves the user free to try again. A JSONException is caught inside the response lambda after the field is already cleared, so it is covered too.

For cancellation, Volley's Request.cancel() guarantees that a request cancelled on the main thread delivers no response and no error. Both the dialog's cancel listener and onDestroy run on the main thread. A small cancelLogin helper cancels the held request and nulls the field. The dialog gets an OnCancelListener that calls it, so Back on the dialog really abandons the attempt rather than just hiding it. The programmatic dismiss() calls in the callbacks do not trigger the cancel listener, which is what I want.

I considered two alternatives. One is making the dialog non-cancelable. That would block the duplicate tap, but it would trap the user on a slow network, and it does nothing about the activity being destroyed by other means. Another is cancelling by tag through the queue. The only call the file makes on VolleySingleton is getInstance(...).addToRequestQueue(...), and I will not rely on other members it may or may not have. Holding the request object and calling cancel() on it stays within Volley's own Request API, which the file already uses.

onDestroy is the second half. It calls cancelLogin, dismisses the dialog if it is still showing to avoid leaking its window, then calls super. The success path calls finishAffinity after the field has been cleared, so cancelLogin is a no-op there. On the startup redirect, when JOIN_DATE is already stored, the activity finishes right away. onDestroy then finds no request and a dialog that was never shown, so nothing changes for that path. The Robolectric setup in the home test only builds the activity through setup, which this does not affect.

The local sign-in path, creatUser, has the same shape of problem. It posts a runnable with a fresh Handler that fires after 5000 ms, then dismisses the dialog, starts MainActivity and calls finishAffinity. If the activity is destroyed within those five seconds, the runnable still fires. I give the activity one Handler field, delayHandler, created during construction on the main thread, so its runnables still run on the UI thread. creatUser posts through it, and onDestroy calls removeCallbacksAndMessages(null). The comment about which looper the handler binds to has to be reworded to match.

Nothing in the request itself changes. The URL, the method, and the email and password keys returned by getParams stay the same. So do the JOIN_DATE format, the stored keys and the toast texts. The getLogin doc comment currently lists four outcomes that each dismiss the dialog. It needs a fifth case, the attempt being abandoned by cancelling the dialog or destroying the activity, in which no callback runs at all.

Here are the cases a test should pin down. With Volley's delivery stubbed, calling getLogin twice queues exactly one request. After an error reply, a new tap queues a fresh request. Cancelling the dialog and then delivering a success reply starts no MainActivity and writes no JOIN_DATE. Destroying the activity mid-request behaves the same way. A creatUser run destroyed before 5000 ms never starts MainActivity.

@@ -46,6 +46,14 @@
      * exist before any request is sent.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request that is still waiting for a reply, or null when none is in flight. Holding
+     * it lets a repeated tap be ignored and lets the request be dropped when the dialog is
+     * cancelled or the activity is destroyed.
+     */
+    StringRequest loginRequest;
+    /** Runs the delayed step of creatUser, so that step can be dropped in onDestroy. */
+    Handler delayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setTitle("Loading.....");
+        // Backing out of the dialog abandons the pending login, so its reply can no longer open
+        // MainActivity or show a toast after the user has moved on.
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
 
         // A stored join date means an earlier login succeeded. finish() does not return, so the
         // storage setup and listeners below still run before the activity closes.
@@ -143,9 +154,9 @@
 
         progressDialog.show();
         Paper.book().write(Const.JOIN_DATE, getTodayTime());
-        // Handler() binds to the current thread's looper, here the main thread, so the runnable
-        // runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // delayHandler is created with the activity on the main thread, so the runnable runs on
+        // the UI thread. onDestroy removes it if the activity goes away before it fires.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -172,11 +183,18 @@
     /**
      * The dialog is shown before the request is queued. Each outcome below dismisses it: a JSON
      * reply with error false, one with error true, a reply that fails to parse, or a network
-     * error.
+     * error. If the dialog is cancelled or the activity is destroyed first, the request is
+     * cancelled and none of these callbacks run. While a request is pending, further calls do
+     * nothing.
      */
     private void getLogin() {
+        // A reply is still pending, so a second tap must not queue a duplicate request.
+        if (loginRequest != null) {
+            return;
+        }
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.LoginUrlKey, response -> {
+        loginRequest = new StringRequest(Request.Method.POST, Constants.LoginUrlKey, response -> {
+            loginRequest = null;
 
             try {
 
@@ -206,6 +224,7 @@
             }
 
         }, error -> {
+            loginRequest = null;
             progressDialog.dismiss();
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
         }) {
@@ -220,7 +239,28 @@
             }
         };
 
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        VolleySingleton.getInstance(this).addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * Drops the pending login request, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, so neither callback of that request runs afterwards.
+     */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        delayHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Logs the call through SafeDK, then starts the activity if an intent is given
